The long-parameter dispatcher is driven entirely by bare integer kind codes. A call site writes something like `new LongParamDispatchFunction(x, 5)` and nothing says which callback 5 means. The class comment already warns that the two arguments are easy to swap. Because every unknown code falls through to the VPN session branch, a wrong number fails quietly.

I want every routed kind to have a public, readable name that callers can pass instead of a literal. The dispatcher itself should read in terms of those names. No existing code may change its routing or results.

The class packs a captured long and an int kind into one Function1. `invoke` switches on `kind`: codes 0 to 2 unbox a Long for the settings repository, 3 to 9 cast to `k0.d_2` for drawing helpers, and everything else goes to `VpnControllerImpl.isConnectedSince`. The only clue to what a code means is the static method named in each case. A caller that builds an instance has to know, from memory, that 5 is the status glow and 8 is the settings canvas.

The constructor comment shows why this hurts. Its signature is (long value, int kind), and a pair of int literals such as (2, 5) compiles without complaint. An int literal in the first slot widens silently to long, so nothing flags a swapped or mistyped code. The default branch makes this worse. Any code outside 0 to 9 is cast to `VpnSessionState` and then sent to the VPN controller, so the mistake only shows up later as a ClassCastException far from the call site, or not at all.

The remedy I want is a set of public `static final int` constants, one per routed kind, defined in the class and used as the labels in the switch. Because they are compile-time constants initialised with literals, they are legal case labels. The switch compiles to exactly the same dispatch table as today. Callers can write `new LongParamDispatchFunction(color, LongParamDispatchFunction.KIND_STATUS_GLOW)` and the intent is on the page.

The last branch gets a name too, `KIND_CONNECTED_SINCE`, with the value 10. I pick 10 because it is the first code past the named ones and already lands in the default branch, so anything that passes 10 today behaves identically. It is only the recommended spelling for that branch, not a new case.

The code itself suggests two alternatives. One is to turn the default branch into an explicit `case 10` and throw for unknown codes. That would change what callers passing 11, 42 or -1 get today, which is a call into the VPN controller. I cannot rule out that such callers exist, so that behaviour must stay, and the comment on the default branch keeps saying so. The other is a set of static factory methods per kind. Those would hide the argument order, but they add eleven new entry points, and the constant alone already fixes the readability of every call site without growing the API as much. Factories could still come later on top of these names.

The names follow what each branch calls, so nobody has to look at the switch to pick one. There are two `drawThinChevron` helpers, in profiles and in update settings, so their constants carry that prefix to keep them apart. The info helpers keep "info" in the name.

The branches map to these constants:
- 0: `KIND_DAILY_MILLIS`
- 1: `KIND_PACK_MILLIS`
- 2: `KIND_TRAFFIC_BYTES`
- 3: `KIND_INFO_CHEVRON`
- 4: `KIND_INFO_GLYPH`
- 5: `KIND_STATUS_GLOW`
- 6: `KIND_PROFILES_CHEVRON`
- 7: `KIND_PROFILES_BACK_ARROW`
- 8: `KIND_SETTINGS_CANVAS`
- 9: `KIND_UPDATE_CHEVRON`
- 10: `KIND_CONNECTED_SINCE`

The `kind` and `value` fields, the constructor signature and the body of every branch stay as they are, including the unboxing that throws on null or non-Long input in cases 0 to 2.

Some comments now need mending. The header comment should say that each routed kind has a named constant and that `KIND_CONNECTED_SINCE` names the catch-all branch. The constructor comment keeps its warning about (2, 5) and now names the branch it lands in, `KIND_STATUS_GLOW`, and recommends passing a constant as the second argument. The default-branch comment stays true and gains a pointer to the named code. Callers can migrate from literals at their own pace, since the numbers are unchanged.

Two examples show that nothing moves. Today `new LongParamDispatchFunction(2, 5).invoke(d)` calls `StatsScreenKt.drawStatusGlow(2L, d)`. With the constants it still does, and `new LongParamDispatchFunction(2L, KIND_STATUS_GLOW)` is the same call written readably. `new LongParamDispatchFunction(1000L, 10).invoke(state)` reaches `VpnControllerImpl.isConnectedSince(1000L, state)` through the default branch today and after the change. The same holds for `KIND_CONNECTED_SINCE`, and for 11 or -3.

A test should pin down several things:
- The constants hold 0 through 10 in that order, since they are now part of the public surface.
- An instance built with each constant routes to the same static method as the matching literal.
- Kind values outside the named range still reach the VPN controller branch.

@@ -3,7 +3,8 @@
  * callbacks. invoke switches on kind and passes the long plus the argument to a static method.
  * Kinds 0 to 2 expect a Long and go to SettingsRepositoryImpl. Kinds 3 to 9 expect a k0.d_2 and go
  * to static methods in several UI files. Any other kind goes to VpnControllerImpl with a
- * VpnSessionState.
+ * VpnSessionState; KIND_CONNECTED_SINCE is the named code for that branch. Every routed kind has
+ * a public KIND_ constant that callers should pass instead of a bare number.
  */
 package com.belvofen.vpn.settings;
 
@@ -24,9 +25,23 @@
     public final int kind;
     public final long value;
 
+    // Named kind codes. Their values are fixed: existing callers may still pass the numbers.
+    public static final int KIND_DAILY_MILLIS = 0;
+    public static final int KIND_PACK_MILLIS = 1;
+    public static final int KIND_TRAFFIC_BYTES = 2;
+    public static final int KIND_INFO_CHEVRON = 3;
+    public static final int KIND_INFO_GLYPH = 4;
+    public static final int KIND_STATUS_GLOW = 5;
+    public static final int KIND_PROFILES_CHEVRON = 6;
+    public static final int KIND_PROFILES_BACK_ARROW = 7;
+    public static final int KIND_SETTINGS_CANVAS = 8;
+    public static final int KIND_UPDATE_CHEVRON = 9;
+    public static final int KIND_CONNECTED_SINCE = 10;
+
     /**
      * The parameters are value then kind. A pair of ints such as (2, 5) compiles and means value 2
-     * with kind 5, so the call routes to case 5.
+     * with kind 5, so the call routes to case 5 (KIND_STATUS_GLOW). Pass one of the KIND_
+     * constants as the second argument so the routing is readable at the call site.
      */
     public LongParamDispatchFunction(long value, int kind) {
         this.kind = kind;
@@ -36,39 +51,40 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY_MILLIS:
                 {
                     // Unboxing here means a null argument throws NullPointerException and a
                     // non-Long argument throws ClassCastException.
                     long longValue = (Long) p0;
                     return SettingsRepositoryImpl.consumeDailyMillis(this.value, longValue);
                 }
-            case 1:
+            case KIND_PACK_MILLIS:
                 {
                     long longValue = (Long) p0;
                     return SettingsRepositoryImpl.consumePackMillis(this.value, longValue);
                 }
-            case 2:
+            case KIND_TRAFFIC_BYTES:
                 {
                     long longValue = (Long) p0;
                     return SettingsRepositoryImpl.consumeTrafficBytes(this.value, longValue);
                 }
-            case 3:
+            case KIND_INFO_CHEVRON:
                 return InfoComponentsKt.invokeInfoChevronCanvas(this.value, (k0.d_2) p0);
-            case 4:
+            case KIND_INFO_GLYPH:
                 return InfoComponentsKt.invokeInfoGlyphDrawBehind(this.value, (k0.d_2) p0);
-            case 5:
+            case KIND_STATUS_GLOW:
                 return StatsScreenKt.drawStatusGlow(this.value, (k0.d_2) p0);
-            case 6:
+            case KIND_PROFILES_CHEVRON:
                 return ProfilesScreenKt.drawThinChevron(this.value, (k0.d_2) p0);
-            case 7:
+            case KIND_PROFILES_BACK_ARROW:
                 return ProfilesScreenKt.drawThinBackArrowCanvas(this.value, (k0.d_2) p0);
-            case 8:
+            case KIND_SETTINGS_CANVAS:
                 return SettingsScreenKt.drawSettingsCanvas(this.value, (k0.d_2) p0);
-            case 9:
+            case KIND_UPDATE_CHEVRON:
                 return UpdateSettingsRowKt.drawThinChevron(this.value, (k0.d_2) p0);
             // Every kind above 9, and any negative kind, reaches this branch, so an unknown code
-            // is never rejected.
+            // is never rejected. KIND_CONNECTED_SINCE is the named code callers should pass for
+            // this branch.
             default:
                 return VpnControllerImpl.isConnectedSince(this.value, (VpnSessionState) p0);
         }
